Failed requests are reported only to the callback of the request that failed. Code that cares about failures across the whole app, such as an offline banner or an error counter, has to be repeated in every callback. Let the app register one observer with the request manager that learns of each reported error, including which request it was, without changing what individual callbacks receive.

Every error code that leaves handleResponse goes through one of four callback.resolveError calls: code 2 for case 1, code 6 for case 2, code 3 when a JSONException is caught and code 4 for any other Exception. Each call reaches only the callback of the request in hand. The manager is a single shared instance and the one place where these codes are chosen, yet it offers no way to watch them, so anything app-wide has to be built into each callback separately.

I want one optional listener held by the manager, settable at any time, with null meaning nobody listens. I could wrap callbacks before they are sent, but a wrapper would have to forward both resolve and resolveError just to learn about the codes, and those are already chosen here. Passing the four calls through one private helper is smaller and keeps code and message identical for both recipients. A single listener is enough for now; a list would raise questions of order and removal that nothing here calls for.

Order and failure need care. The callback goes first, so its behaviour does not depend on the observer. The calls for codes 2 and 6 sit inside the try, so an exception escaping from the listener would land in the general catch and hand the callback a second error, code 4, for a request it has already been told about. The helper therefore catches a RuntimeException from the listener and logs it. If the callback itself throws while receiving code 2, the existing conversion still applies: the callback then gets code 4, and the listener hears only of 4, because the first notification is never reached. The default branch calls nothing on the callback, so the listener stays silent there too.

Take a response with status 1. Today the callback gets resolveError(2, "网络错误", null) and that is all. With a listener set, the callback gets exactly the same call, and then the listener gets the request, 2 and "网络错误". If a callback throws a JSONException, it still gets code 3 with "数据解析错误", and the listener follows with the same pair. With no listener set, both cases behave as they do now.

Responses probably arrive on a different thread from the one that sets the listener, so the field is volatile and is read once per notification. The new methods carry no PatchProxy guard, since the method numbers those guards use would have to be checked before I pick any. A test should pin down the four codes with the listener present, the callback-before-listener order, and that a throwing listener leaves the callback with a single error. HttpErrorPathsTest already drives handleResponse on the shared instance, so new cases there must set the listener back to null afterwards.

@@ -26,6 +26,18 @@
      */
     private INetwork.OnResponseListener listener = new ResponseDispatcher(this);
     private INetwork network = new DefaultNetwork();
+    /**
+     * Told of the errors reported to any request's callback; null when nobody listens.
+     */
+    private volatile OnErrorListener errorListener;
+
+    public interface OnErrorListener {
+        void onError(HttpRequester request, int code, String message);
+    }
+
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 
     public static RequestManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 71, new Class[0], RequestManager.class);
@@ -79,22 +91,35 @@
                         break;
                     }
                 case 1:
-                    callback.resolveError(2, "网络错误", null);
+                    reportError(request, callback, 2, "网络错误");
                     break;
                 case 2:
-                    callback.resolveError(6, "服务器错误", null);
+                    reportError(request, callback, 6, "服务器错误");
                     break;
                 default:
                     break;
             }
         } catch (JSONException e) {
             logError("数据解析错误", e);
-            callback.resolveError(3, "数据解析错误", null);
+            reportError(request, callback, 3, "数据解析错误");
         } catch (Exception e2) {
             logError("数据获取异常", e2);
-            callback.resolveError(4, "数据处理错误", null);
+            reportError(request, callback, 4, "数据处理错误");
         } catch (Throwable th) {
             throw th;
+        }
+    }
+
+    private void reportError(HttpRequester request, ResponseCallback callback, int code, String message) {
+        callback.resolveError(code, message, null);
+        OnErrorListener current = this.errorListener;
+        if (current != null) {
+            try {
+                current.onError(request, code, message);
+            } catch (RuntimeException e) {
+                // Must not reach handleResponse, which would give the callback a second error.
+                logError("错误监听器异常", e);
+            }
         }
     }
 
